The tracker receives every activity lifecycle callback, yet nothing in the app can ask it whether any of our screens is currently on display, or which activity is resumed right now. The held activity is only the latest one recorded, so it says nothing about visibility. We want the tracker to answer both questions, and to let interested code be told when the app as a whole comes into view and when it leaves. Moving between our own screens or rotating the device must not count as leaving. Existing dispatching, logging and the held activity must behave as they do today.

The tracker is registered for all the lifecycle callbacks, so it is the one object that sees every start, resume, pause, stop and destroy. Each of those overrides does a single thing with the event: it hands a fixed selector and the activity to dispatchLifecycle. The only state the class keeps is activityRef, a public weak reference which, by its own description, holds the most recently recorded activity once a recording case has run.

That reference cannot answer whether the app is on screen. It identifies an object and carries no information about what stage that object is in. A non-null referent might be resumed, might be stopped behind the launcher, or might be finished and simply not collected yet. A caller who treats it as a sign of being in the foreground is guessing.

What I need is a small amount of accumulated state: which activities are between start and stop, and which one is between resume and pause. From the first I can derive whether the app is visible, and the moments when that answer flips are what other code wants to hear about. I expose this as isAppVisible, getResumedActivity and a VisibilityListener with one method per direction.

The first design choice is where to feed that state. I could do it inside the dispatcher's cases, but a case is reached through a remainder against a seed-derived divisor, so tying a start or stop to a numbered case would make the bookkeeping depend on arithmetic that has nothing to do with it. The overrides carry the platform's own names, onActivityStarted and onActivityStopped, so the meaning is certain there. The consequence is that someone who calls the public dispatch method with a selector does not move the visibility state. I think that is right, because such a call is not a lifecycle event, and I say so in the comment on the field.

Within each override the existing dispatchLifecycle call stays first, with the same selector and arguments. The new bookkeeping follows it. A listener therefore runs only after the tracker's established work for that event is finished, and a listener that throws cannot prevent that work from happening.

For the started activities I prefer a set to a plain counter. A counter goes wrong as soon as the tracker is registered while an activity is already up: the first stop it hears has no matching start, and the count drops to minus one and stays skewed. With a set, removing an activity that was never added does nothing. Adding the same one twice is harmless too, which lets a resume also count as a start. That matters when registration falls between the two events of the same activity.

The set is backed by a WeakHashMap, and the resumed activity sits in a WeakReference. The class already takes that position with activityRef, and a long-lived tracker should not be what keeps a finished screen in memory. Stopped activities are removed explicitly, so the weak keys are a safeguard and not the main mechanism.

Take plain navigation from activity A to activity B. Android pauses A, starts and resumes B, then stops A. Under the present lines those events produce dispatcher calls with 793015, 278460, 757544 and 358310, and no running answer about visibility results. With the new state the set goes from A alone, to A and B, to B alone. It never becomes empty, so isAppVisible stays true and no listener is called. getResumedActivity gives A, then null after the pause, then B. If the user then presses home, B's stop empties the set, isAppVisible becomes false and onAppHidden fires once.

Rotation is the case that a naive version gets wrong. The old instance is stopped before the new one starts, so the set really is empty for a moment. Activity.isChangingConfigurations returns true for the outgoing instance in that window, and I use it to leave appVisible alone. When the replacement starts, appVisible is already true, so onAppVisible is not sent again. The listener sees nothing at all during a rotation, which is what the request asks for.

That exemption creates a hole of its own. If the replacement finishes itself in onCreate, it is destroyed without ever starting, and no stop arrives to correct a flag that was deliberately left true. For this reason onActivityDestroyed goes through the same markStopped step. In the ordinary sequence the stop has already cleared the flag, so the destroy returns early. After a rotation the old instance still reports a configuration change when it is destroyed, so it is skipped there as well. Only the abandoned replacement gets through, and it brings the flag back to false.

Pausing clears the resumed reference only when it still points at the activity being paused. If another activity has resumed in the meantime, a late pause from the earlier one must not wipe out the newer answer. One limit remains: on devices that keep several activities resumed side by side, the tracker reports only the latest, and once that one pauses it gives null until another resume arrives. The comment on getResumedActivity describes it as the latest one, and I do not think a list is worth it here.

On threading, Android delivers these callbacks on the main thread, so the set is touched from there only and needs no lock. The two answers may well be read from a worker, so appVisible and resumedRef are volatile. Listeners live in a CopyOnWriteArrayList, because a listener that removes itself while being notified is an ordinary thing to write, and addIfAbsent keeps a repeated add from doubling the calls. Adding a listener does not replay the current state; whoever needs it can read isAppVisible.

For existing users the change is purely additive. AppMain takes the tracker from the component through its activityTracker field, and that still gets the same type with the same members. The constructor stays private and activityRef stays public and untouched, so it can still refer to a destroyed activity just as it can now. Clearing it would be a separate decision, since other code probably reads it. The file's opening comment gains a few sentences, because it would otherwise describe only the dispatcher.

A test should drive the overrides directly with mock activities. It should pin one onAppVisible on the first start, silence across A to B, and one onAppHidden on the last stop. It should also cover a stop with isChangingConfigurations true followed by a new start, the same stop followed by a destroy of a replacement that never started, and a stop for an activity the tracker never saw start. Finally, a pause of A after B has resumed should leave getResumedActivity returning B. As the state belongs to the object, such a test has to stop whatever it starts before the next case runs.

@@ -6,6 +6,10 @@
  * cases log a description of the activity built by the static describe method and then overwrite
  * activityRef. One case returns the held activity, another registers the shared instance with an
  * Application, and unmatched remainders return null.
+ *
+ * Beside the dispatcher, the start, resume, pause, stop and destroy callbacks maintain which
+ * activities are started and which one is resumed. From that the tracker answers whether the app is
+ * visible and tells VisibilityListeners when the answer changes.
  */
 package app.core;
 
@@ -14,6 +18,10 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -273,7 +281,110 @@
      */
     public WeakReference<Activity> activityRef;
 
+    /**
+     * Told when the app as a whole comes into view or leaves it, not about each single activity.
+     * Both methods run on the thread that delivers the lifecycle callbacks.
+     */
+    public interface VisibilityListener {
+
+        /** The given activity is the one whose start brought the app into view. */
+        void onAppVisible(Activity activity);
+
+        /** No activity is started any more. */
+        void onAppHidden();
+    }
+
+    /**
+     * Activities between start and stop. Only the lifecycle overrides feed this; a direct call to
+     * dispatch leaves it alone. The keys are weak so that the tracker never keeps an activity
+     * alive.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Kept apart from startedActivities because that set is briefly empty while an activity is
+     * recreated for a configuration change, during which the app still counts as visible.
+     */
+    private volatile boolean appVisible;
+
+    /**
+     * Null while no activity is resumed.
+     */
+    private volatile WeakReference<Activity> resumedRef;
+
     private ActivityTracker() {
+    }
+
+    /**
+     * Whether at least one activity is started. An activity that was already started when the
+     * tracker was registered counts from its next start or resume.
+     */
+    public boolean isAppVisible() {
+        return appVisible;
+    }
+
+    /**
+     * The activity that resumed latest and has not paused since, or null. Unlike activityRef this
+     * never refers to an activity that has left the foreground.
+     */
+    public Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumedRef;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Adding a listener twice has no further effect. The current state is not replayed; read it
+     * from isAppVisible.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void markStarted(Activity activity) {
+        startedActivities.add(activity);
+        if (appVisible) {
+            return;
+        }
+        appVisible = true;
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppVisible(activity);
+        }
+    }
+
+    private void markResumed(Activity activity) {
+        resumedRef = new WeakReference<>(activity);
+        // A resumed activity is also started, even if the tracker was registered too late to hear
+        // of the start.
+        markStarted(activity);
+    }
+
+    private void markPaused(Activity activity) {
+        // Another activity may have resumed in the meantime; its reference must survive.
+        if (getResumedActivity() == activity) {
+            resumedRef = null;
+        }
+    }
+
+    /**
+     * Serves both stop and destroy. The destroy matters when an activity recreated for a
+     * configuration change finishes before it ever starts, as no stop follows then.
+     */
+    private void markStopped(Activity activity) {
+        startedActivities.remove(activity);
+        if (!appVisible || !startedActivities.isEmpty() || activity.isChangingConfigurations()) {
+            return;
+        }
+        appVisible = false;
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppHidden();
+        }
     }
 
     /**
@@ -337,16 +448,19 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         dispatchLifecycle(748653, activity);
+        markStopped(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         dispatchLifecycle(793015, activity);
+        markPaused(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         dispatchLifecycle(757544, activity);
+        markResumed(activity);
     }
 
     @Override
@@ -357,10 +471,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         dispatchLifecycle(278460, activity);
+        markStarted(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         dispatchLifecycle(358310, activity);
+        markStopped(activity);
     }
 }
